The greeting list always contains every user who has ever sent a greeting that is still stored, even when none of that user's greetings is marked as latest. A screen that wants to present just the people with something new has to go through the whole result and sort them out itself. Let a caller ask for only those users who have at least one latest greeting. Each entry must still show that user's newest greeting and the same count as in the full list. Callers who do not ask for this keep getting the full list, unchanged.

Today getGreetListItems takes only a Context and builds one GreetListItem per distinct user from every row of the table. Each distinct user ends up in linkedHashMap, and the last loop copies every value of that map into listItems without looking at it. The latest column does affect the result, because commentCount goes up for rows where latest equals 1, but a user with a count of zero is listed just like one with five new greetings. So the information needed to narrow the list is already worked out by the time the result is assembled, and nothing lets a caller use it.

The tempting approach is to put latest = 1 into the query's selection, so that fewer rows are read. I don't want that, because the shown fields come from the newest row of the user, chosen by comparing newsItem.time with the time already held. If rows with latest 0 never reach that comparison, a user whose newest greeting has been seen but who has an older one still marked would be presented with the older text. The same user would then look different in the narrowed list and in the full one, which is confusing for whoever switches between them.

So I keep reading everything, let the grouping run as it does, and decide at the end. When the narrowed list is asked for, an entry whose commentCount is zero is skipped before it reaches listItems. That needs no second tally and no extra set of user ids. It does make commentCount carry a second meaning, so the comment beside the tally should say that the filter depends on it, and the comment beside the time comparison should say why rows with latest 0 still compete there.

For the shape of the call, I add a boolean parameter named latestOnly in a second form of getGreetListItems, and the existing one-argument form passes false to it. GreetListActivity assigns the result of the one-argument call to its greetList, and that call must compile and return what it returns now. With false the new condition is never true, so every map value is added in the same order as before and the sort that follows receives the same list.

Take two users. The first has a row at time 100 with latest 1 and a row at time 200 with latest 0; the second has one row at time 300 with latest 0. The present code gives two entries: the first user with the content of the 200 row and a commentCount of 1, the second with a commentCount of 0. With latestOnly true the result is the first user alone, still with the content of the 200 row and a count of 1. Filtering in the query would have given the content of the 100 row instead.

If every row has latest 0, the present code still lists both users. With latestOnly true both are skipped and the caller gets an empty list, not null. I want that difference kept, since null already means that there was no cursor or that reading or grouping failed, and a screen may want to say "nothing new" in one case and treat the other as an error. The documentation of the new form should spell this out.

The filter relies on commentCount starting at zero in a fresh GreetListItem. That is probably just the field's default, as the tally only makes sense that way, but it is worth a glance at that class. Only the value 1 counts as latest, so a row holding any other number does not keep a user in the list; that matches what the tally does now and I leave it alone.

A test should pin the mixed user above, in both row orders, checking the content and the count as well as the presence of the entry. It should also cover a table where all rows have latest 0, expecting an empty list with the option and the full list without it, and confirm that the one-argument call and an explicit false agree on the same rows.

@@ -193,10 +193,22 @@
 
     /**
      * Builds one GreetListItem per distinct user from every row of the table, with no user filter.
-     * Returns null when there is no cursor, or when an exception occurs while rows are read or
-     * grouped.
+     * Users whose rows all have latest 0 are included. Returns null when there is no cursor, or
+     * when an exception occurs while rows are read or grouped.
      */
     public static List<GreetListItem> getGreetListItems(Context context) {
+        return getGreetListItems(context, false);
+    }
+
+    /**
+     * Builds the same list as the one-argument form, but with latestOnly set it leaves out every
+     * user who has no row with latest 1. All rows are read either way, because a kept entry shows
+     * the user's newest greeting, and that row may itself have latest 0.
+     * Returns null in the same cases as the one-argument form. When latestOnly is set and no row
+     * has latest 1, the result is an empty list.
+     */
+    public static List<GreetListItem> getGreetListItems(Context context,
+            boolean latestOnly) {
         String[] projection = { "id", "type", "user_id", "user_name",
                 "head_url", "head_sh", "official_logo", "official_type",
                 "time", "greet_msg", "latest" };
@@ -264,6 +276,8 @@
                 // Only a strictly newer row replaces the shown fields; with equal times the
                 // earlier row's content stays. Example: rows for one user at times 100, 200 and
                 // 150 leave the fields of the 200 row.
+                // Rows with latest 0 take part here even when latestOnly is set, so a user's entry
+                // shows the same greeting in the full and in the narrowed list.
                 if (newsItem.time > greetListItem.time) {
                     greetListItem.time = newsItem.time;
                     greetListItem.content = newsItem.source.getUrl();
@@ -276,12 +290,19 @@
                 // commentCount grows by one for every later row of the user with latest == 1,
                 // whatever its time. With latest 1 on the rows at 100 and 150 in the example, the
                 // count grows by two.
+                // Together with the seeding row this leaves commentCount at zero only for users
+                // without any row with latest 1, which the latestOnly check below relies on.
                 if (newsItem.latest == 1) {
                     greetListItem.commentCount++;
                 }
             }
             listItems = new LinkedList<GreetListItem>();
             for (GreetListItem greetListItem : linkedHashMap.values()) {
+                // The check has to wait until all rows are grouped, since any later row of a user
+                // can still raise the count.
+                if (latestOnly && greetListItem.commentCount == 0) {
+                    continue;
+                }
                 listItems.add(greetListItem);
             }
             // The final order comes from GreetListItem's own ordering, replacing the first-seen
